The address screen allows at most ten saved addresses, but the user only learns this when tapping add on a full list and getting a notice instead of the form. Nothing beforehand says how many addresses are saved or how much room is left. Please show the saved count against the limit in the screen title, in every mode, for example "(3/10)" after the usual title text, and keep it in step whenever the list is refreshed. While there are no addresses to show, the title should read as it does today. The limit itself and the notice stay unchanged.

The limit on saved addresses lives entirely inside addAddress. It compares mData.size() with 10 and, once that is reached, builds a dialog from max_addresses_reached instead of opening the add screen. That is the only point where these lines tell the user about a limit, and it comes after they have already decided to add something. The title, meanwhile, is static: initActionBar sets frequent_address and, when addressMode is 12, replaces it with select_service_address. Neither text says anything about how full the list is.

What I want is a title that carries the count. The title text has to be chosen again each time the number changes, so the choice can no longer sit only in initActionBar. I move it into a small method, updateTitle, which picks the string by mode and adds the count when there is one. initActionBar calls it once at set-up and keeps setting the back icon. The rule for mode 12 is untouched: that mode still gets the selection title, and every other mode still gets the frequent-address title.

The count has to follow mData, and two methods refill it: updateUserAddress, which takes an AddressListData, and updateLoadUserAddressListViewData, which takes a plain list. Both clear mData, copy in whatever arrived, then call checkDefaultState and notify the adapter. If I refreshed the title in only one of them, the number would go stale whenever results came by the other route. I call updateTitle in both, straight after the copy, so it reads the size the adapter is about to draw. Hiding the call inside checkDefaultState would save a line, but by its name that method deals with the empty state, and I would rather keep the title out of it.

The number 10 currently appears twice in addAddress, once in the comparison and once as the argument to the notice text. The title would make a third copy, and a title promising one limit while the button enforces another would be worse than no count at all. So I give the limit a name, MAX_ADDRESS_COUNT, and use it in all three places. The value is still 10 and the comparison is still greater-or-equal, so the notice appears in exactly the same cases and is formatted with the same number.

Take a user with three addresses opening the screen in mode 10. Under the present lines the title is the frequent_address text and stays that way. With the change it starts as that same text, and once the three entries are copied into mData it becomes that text followed by " (3/10)". With ten addresses in mode 12, the present title is just the select_service_address text; the new one ends in " (10/10)", and tapping add leads to the notice as before, now without surprise.

The empty list needs a decision. Both refill methods skip the copy when the result is null, so an empty mData can mean that nothing is saved or that no list was delivered. Printing "(0/10)" would state something the screen does not really know, for instance after a load that probably failed. I therefore leave the bare title whenever mData is empty, which also covers the moment before the first result arrives. Going from one address to none removes the suffix again, because updateTitle always sets the whole text and never appends to what is there.

The other edge is a list longer than the limit. The existing comparison already tolerates that, and a server could in principle return such a list. With twelve entries the title reads " (12/10)". I do not clamp it, since the true count explains why adding is refused. The suffix is only digits and punctuation, so I build it in code and need no new string resource.

AddressResetActivity also builds an intent for this screen; it needs no change, because neither the intent extras nor the results are involved. A test should feed three addresses through each refill method and expect the "(3/10)" suffix, then pass null and expect the plain title. It should repeat this for mode 12 and one other mode, and check that nine entries still open the add screen while ten show the notice.

@@ -68,6 +68,12 @@
      */
     private static final int REQUEST_ADDRESS_ADD = 1;
 
+    /**
+     * Most addresses a user may save; addAddress enforces it and the title shows the current count
+     * against it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+
     @BindView(R2.id.holder_view)
     PlaceHolderView mHolderView;
     @BindView(R2.id.rcy_content)
@@ -273,23 +279,37 @@
     }
 
     private void initActionBar() {
-        title.setText(R.string.frequent_address);
+        updateTitle();
         back.setImageResource(R.drawable.icon_topbar_close);
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the number of saved addresses and the limit,
+     * such as "(3/10)". An empty mData leaves the plain title, since it may also mean that no list
+     * was delivered.
+     */
+    private void updateTitle() {
         // Mode 12 overrides the default frequent-address title with the service-address selection
         // title.
+        int titleRes = R.string.frequent_address;
         if (addressMode == 12) {
-            title.setText(R.string.select_service_address);
+            titleRes = R.string.select_service_address;
+        }
+        if (mData.isEmpty()) {
+            title.setText(titleRes);
+        } else {
+            title.setText(getString(titleRes) + " (" + mData.size() + "/" + MAX_ADDRESS_COUNT + ")");
         }
     }
 
     @SuppressWarnings("WrongConstant")
     @OnClick({R2.id.add_new_address, R2.id.right_ensure})
     void addAddress() {
-        // Caps the list at 10: with 10 or more entries only a notice dialog appears, and the add
-        // screen does not open.
-        if (mData.size() >= 10) {
+        // Caps the list at MAX_ADDRESS_COUNT: with that many entries or more only a notice dialog
+        // appears, and the add screen does not open.
+        if (mData.size() >= MAX_ADDRESS_COUNT) {
             new MaterialDialog.Builder(this)
-                    .title(getString(R.string.max_addresses_reached, 10))
+                    .title(getString(R.string.max_addresses_reached, MAX_ADDRESS_COUNT))
                     .positiveText(android.R.string.ok)
                     .positiveColorRes(R.color.dialog_color)
                     .show();
@@ -422,6 +442,7 @@
         if (addressListData != null && addressListData.resultList != null) {
             mData.addAll(addressListData.resultList);
         }
+        updateTitle();
         checkDefaultState();
         mAdapter.notifyDataSetChanged();
     }
@@ -433,6 +454,7 @@
         if (result != null) {
             mData.addAll(result);
         }
+        updateTitle();
         checkDefaultState();
         mAdapter.notifyDataSetChanged();
     }
